The buy-gift marker in list rows only writes its giveaway text when the activity carries a non-empty presenterStr. When that string is null or empty, the row keeps whatever text it showed before. Rows in the goods list are recycled, so a gift activity without presenter text can show the text of a different activity. Screens should be able to supply their own fallback wording, as literal text or a string resource. The fallback is shown when presenter text is missing. Screens that set nothing should behave exactly as they do today.

Today bindGiftWithFlag does all its work inside one branch. That branch runs only when the scene is FOR_BUY_GIFTS, the status is BEGIN and the activity is on sale. There it sets the count layout's visibility from shouldShowCount and marks hasGiveaway. It then writes presenterStr into giveawayView only if TextUtils.isEmpty says the string has content. The inline comment says this outright: a null or empty presenterStr leaves whatever text giveawayView already had. The view is then made visible.

That is harmless for a view that is bound once, but this view lives in list rows. The goods list adapter finds it inside a recycled convertView and keeps it in a view holder as giftView. So the same instance is bound again and again for different goods. Suppose one row binds an activity whose presenterStr is "Buy 2 get 1". The scrolled-in row that reuses the view then binds a gift activity with a null presenterStr. giveawayView keeps showing "Buy 2 get 1" next to goods it does not describe. The widget gives the caller no way to say what should appear in that case.

What I want is a fallback text the caller configures once on the view. bindGiftWithFlag then uses it whenever presenterStr is empty. The default stays null, and null means "do nothing", which is the present behaviour. Every screen that does not opt in gets byte-for-byte the same result as now. That matters because I cannot assume every screen wants a placeholder. Some may rely on text set in the layout, or on text set just before binding, surviving a bind with no presenter text.

I considered two simpler options. One is to just call setText with the empty presenterStr, which clears the text. That silently changes every existing screen and throws away any text the layout provides. The other is a third parameter on bindGiftWithFlag, but that adds another argument to a method that already takes a flag. It also forces every call site to pass the fallback on every bind, even though the wording is a property of the screen, not of each activity. A field set once per view is closer to how the other styling setters here work. setGiveawayTextSize, setTextSize and setTextClolor all configure the view once and leave binding alone.

The new state is a private CharSequence field, giveawayFallbackText, starting at null, placed next to the existing context field. I keep it private and expose setGiveawayFallbackText plus a getter, rather than another public field like tagView or context. The view then has one place where the value changes, and a setter is the name callers will use. I use CharSequence rather than String so styled text from resources survives.

I also add an int overload that takes a string resource id and resolves it with getContext().getText. That is the usual way Android views accept text. I deliberately resolve through getContext() and not through the public context field. That field's comment says it is used only to resolve color resources in setTextClolor, and I do not want to make that comment false or widen the field's role. getText rather than getString keeps any styling in the resource, which fits the CharSequence field.

The selection logic moves into a small private helper, applyGiveawayText, taking the presenter text as a CharSequence. It sets presenterStr when TextUtils.isEmpty is false. Otherwise it sets the fallback if the fallback is non-null. Otherwise it touches nothing. Keeping this out of the long condition in bindGiftWithFlag keeps that method readable, and puts the three-way choice in one spot with its own comment. The parameter is a CharSequence because the current code hands presenterStr to TextUtils.isEmpty and setText, both of which accept CharSequence. Whatever presenterStr's declared type is, it already passes through both.

With the helper in place, the old three-line block and its comment collapse into a single call. The comment that said a null or empty presenterStr leaves the text alone would be false with a fallback set. Its content moves, corrected, into the helper's doc comment. The javadoc on bindGiftWithFlag gains a sentence on how the giveaway text is chosen. The class header gains one on the fallback, so the file's summary of behaviour stays accurate.

For the example: a fallback of "Gift included" is set. A row binds an activity with presenterStr "Buy 2 get 1", and the view shows "Buy 2 get 1", exactly as now. The view is then recycled for a gift activity with presenterStr null. The present code leaves "Buy 2 get 1" on screen. The new code shows "Gift included". With no fallback set, that second bind still leaves "Buy 2 get 1", as today. An empty but non-null fallback passes the null check and is written, so it clears the text. A screen that wants blank rather than stale text can have that too.

Scope is deliberately narrow. The fallback is applied only inside the visible branch of bindGiftWithFlag. When the activity is null, not a gift activity, not begun or not on sale, the view is hidden as before and its text is not touched. There is no reason to write text into a view that is GONE. The return value, the count layout's visibility, and setGiveawayCount are all unchanged. The count text is still filled independently of binding.

Setting the fallback does not rewrite a view that is already bound. It takes effect on the next bind. I considered tracking whether the current text came from the fallback so the setter could refresh it. That would add state that is easy to get wrong when the caller also sets text directly. In list usage the fallback is set when the row is created, before the first bind, so the simpler rule covers the real use. I state the next-bind rule in the setter's javadoc so nobody expects a live update.

Nothing outside the file needs to change. The view holder and adapter keep using giftView through bindGift and bindGiftWithFlag with the same signatures and return values. No public name is renamed or removed, and the layout ids and inflation in the constructor stay as they are.

A test should pin down four things, the first three on a gift activity that passes the visibility condition. With a fallback set and presenterStr empty, giveawayView shows the fallback. With a fallback set and presenterStr non-empty, the presenter text wins. With no fallback, the text from an earlier bind survives a bind with empty presenterStr, which guards the unchanged default. A bind of a non-gift or null activity hides the view and leaves the text untouched even when a fallback is configured. A check that the resource-id setter stores the resolved text, readable through the getter, completes it.

@@ -3,7 +3,9 @@
  * inside a gift-count layout, all inflated from one layout. bindGiftWithFlag decides visibility
  * from the activity's scene, status and on-sale state and reports whether a giveaway applies;
  * bindGift is that call with the count shown. The count text is filled separately by
- * setGiveawayCount, independent of binding.
+ * setGiveawayCount, independent of binding. When a bound activity has no presenter text, an
+ * optional fallback text set through setGiveawayFallbackText is shown instead; without one, the
+ * giveaway text is left as it was.
  */
 package com.dorsarex.widget;
 
@@ -33,6 +35,12 @@
      */
     public Context context = null;
 
+    /**
+     * Text shown in giveawayView when a bound activity has no presenterStr. Null (the default)
+     * keeps the earlier behaviour of leaving the current giveaway text untouched.
+     */
+    private CharSequence giveawayFallbackText = null;
+
     public CustomActivityGiftInListView(Context context) {
         this(context, null);
     }
@@ -57,7 +65,8 @@
     /**
      * Returns true only when the scene is FOR_BUY_GIFTS, the status is BEGIN and the activity is
      * on sale. That same condition makes the view visible; every other case, including null, hides
-     * it and returns false.
+     * it and returns false. When visible, the giveaway text is presenterStr if it has text,
+     * otherwise the fallback text if one is set, otherwise it is left unchanged.
      */
     public boolean bindGiftWithFlag(ActivityGoodsShowInfo activityGoodsShowInfo,boolean shouldShowCount) {
         boolean hasGiveaway = false;
@@ -74,10 +83,7 @@
                     giftCountLayout.setVisibility(View.GONE);
                 }
                 hasGiveaway = true;
-                // A null or empty presenterStr leaves whatever text giveawayView already had.
-                if (!TextUtils.isEmpty(activityGoodsShowInfo.presenterStr)) {
-                    giveawayView.setText(activityGoodsShowInfo.presenterStr);
-                }
+                applyGiveawayText(activityGoodsShowInfo.presenterStr);
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -90,6 +96,26 @@
 
     public void setGiveawayTextSize(int size) {
         giveawayView.setTextSize(size);
+    }
+
+    /**
+     * Sets the text shown when a bound activity has no presenterStr. Null restores the default
+     * of leaving the current text untouched; an empty text clears it. Takes effect on the next
+     * bind; an already bound view is not rewritten.
+     */
+    public void setGiveawayFallbackText(CharSequence fallbackText) {
+        giveawayFallbackText = fallbackText;
+    }
+
+    /**
+     * Same as setGiveawayFallbackText(CharSequence) with the text of a string resource.
+     */
+    public void setGiveawayFallbackText(int resId) {
+        setGiveawayFallbackText(getContext().getText(resId));
+    }
+
+    public CharSequence getGiveawayFallbackText() {
+        return giveawayFallbackText;
     }
 
     /**
@@ -122,4 +148,16 @@
             Logger.debug("CustomActivityGiftInListView", "==============setGiveawayCount giveawayCount = " + giveawayCount);
         }
     }
+
+    /**
+     * Shows presenterStr when it has text; otherwise shows the fallback text if one is set. With
+     * neither, giveawayView keeps whatever text it already had.
+     */
+    private void applyGiveawayText(CharSequence presenterStr) {
+        if (!TextUtils.isEmpty(presenterStr)) {
+            giveawayView.setText(presenterStr);
+        } else if (giveawayFallbackText != null) {
+            giveawayView.setText(giveawayFallbackText);
+        }
+    }
 }
